The block-size-to-MB conversion is written out twice, once for available space and once for total space, each with its own copy of the 2^20 divisor. Both should share one conversion so the unit cannot drift between the free and total figures.

Both calculateSizeInMB and calculateTotalSizeInMB check the StatFs for null and then repeat the same arithmetic. They divide the block size by 1048576f to get MB per block, then multiply by a block count. The only real difference is which count they read: getAvailableBlocks for one, getBlockCount for the other. The literal 1048576f appears in both, and the comment explaining it sits on only one of them. If the unit or the rounding ever changes, both places have to change in step, and missing one would make free and total space disagree.

I will move the conversion into a small private helper. It takes the block size and a block count and returns MB. The divisor becomes a named private constant, and the existing comment goes with it. Each public method keeps its null check, its result of 0f and its own choice of block count, so it reads the same way as before. I am leaving the six getters alone. Collapsing them into one-liners would be a separate change, and their shape is not the duplication in question. The helper and constant are private, so nothing outside the class sees a new name.

The arithmetic has to stay exactly the same, so the float result does not shift. The old code converts the int block size to float and divides it, then multiplies a float copy of the block count by that value. In the helper, the int count multiplied by the float value is promoted to float, which gives the same product. The deprecation warning still comes only from the StatFs getters, and those stay inside the annotated public methods. The helper therefore needs no annotation.

Here is an example with a block size of 4096 and 1000 available blocks. Under the current lines this gives 0.00390625 MB per block and 3.90625 MB in total, and the helper returns the same 3.90625. For 2000 total blocks, both versions give 7.8125 MB. A null StatFs still gives 0f from both methods. A test should check these values, and that a null stat returns 0.

@@ -19,6 +19,7 @@
 	public static final int SUC = 1;
 	public static final int SD_ERROR = 2;
 	public static final int FILE_ERROR = 3;
+	private static final float BYTES_PER_MB = 1048576f;// 以2的20次方，转换为MB
 
 	/**
 	 * 判断Sdcard是否可用
@@ -74,11 +75,7 @@
 	public static float calculateSizeInMB(StatFs stat) {
 		float result = 0f;
 		if (stat != null) {
-			// Dividing by 2^20 first gives MB per block: a 4096-byte block is 0.00390625 MB, so
-			// 1000 available blocks give 3.90625 MB.
-			float blockSize = (stat.getBlockSize()) / 1048576f;// 以2的20次方，转换为MB
-			float availableBlocks = stat.getAvailableBlocks();
-			result = availableBlocks * blockSize;
+			result = blocksToMB(stat.getBlockSize(), stat.getAvailableBlocks());
 		}
 		return result;
 	}
@@ -90,11 +87,19 @@
 	public static float calculateTotalSizeInMB(StatFs stat) {
 		float result = 0f;
 		if (stat != null) {
-			float blockSize = (stat.getBlockSize()) / 1048576f;
-			float totalBlocks = stat.getBlockCount();
-			result = totalBlocks * blockSize;
+			result = blocksToMB(stat.getBlockSize(), stat.getBlockCount());
 		}
 		return result;
+	}
+
+	/**
+	 * 按块大小将块数换算为MB
+	 */
+	private static float blocksToMB(int blockSize, int blocks) {
+		// Dividing by 2^20 first gives MB per block: a 4096-byte block is 0.00390625 MB, so
+		// 1000 blocks give 3.90625 MB.
+		float blockSizeInMB = blockSize / BYTES_PER_MB;
+		return blocks * blockSizeInMB;
 	}
 
 	/**
